The text views of a person fall apart when the full name is empty or ends in stray spaces, which is likely for a person who has just been created. The delete question then reads "Delete ?" or "Usunąć  z drzewa?". The option text used in the person form becomes just " (…)", with a leading space. The maiden-name line starts with " z d.". The name views should always show something readable: the trimmed name, or a clear localized placeholder when no name is set. Non-blank names must look exactly as they do now.

Every text view here except the heading and the lifespan starts from `this.person.pelnaNazwa()` and uses it raw. Kinds 1 and 2 pass it straight to `A3_2.b`. Kind 5 puts it into both halves of the delete question. Kind 6 appends the maiden-name suffix to it, and the default branch appends the lifespan in parentheses. The default branch is the one used for kind 8 as a dropdown option in the person form. None of these looks at the name itself. Only the suffixes are guarded, by `StringsKt.isBlank` on `rodowe` and on `okres()`.

The name can easily be empty. The heading shows that the same views are used for a person with an id of 0 or less, a new person who may not have a name yet. `pelnaNazwa` probably joins several name parts, so a missing part can also leave a trailing space. Either way the output is poor. For a blank name the English delete question becomes "Delete ?". The form option becomes " (1900–1980)" with a leading space. The maiden-name view becomes " z d. Nowak", and kinds 1 and 2 render nothing at all. With a value like "Jan " the lifespan view shows "Jan  (1900–1980)" with a double space.

The fix belongs in one place. I want one private method on this class that returns the name as the text views should show it. It trims `pelnaNazwa()` and, if the result is blank, returns a placeholder localized through `RoleUtils.localize`, the same way the heading picks its Polish and English pair. The placeholder is "(bez imienia)" / "(unnamed)". The parentheses mark it as a stand-in rather than a real name, so nobody mistakes it for someone called "Unnamed". I check with `StringsKt.isBlank`, just as the suffix checks do, so all three decisions treat whitespace the same way.

I could guard each call site separately, for example by skipping the suffix when the name is blank. That would duplicate the check five times and would still leave kinds 1 and 2 empty. Patching only the delete question would leave the dropdown option broken, and that view is arguably the worst, because the user has to choose among several such options. One helper used by all five name views keeps them consistent.

Kind 5 currently builds both language strings before `localize` runs, so `pelnaNazwa` is evaluated twice, and the comment says so. With the helper I compute the name once into a local, use it in both strings, and rewrite the comment to match. The comment on kind 6 also needs mending. It says that without a maiden name "the plain full name is shown". Now it is the trimmed name or the placeholder.

Some things stay as they are. The suffix logic is unchanged: `rodowe` and `okres()` are still appended only when not blank, with the same " z d. " and " (" … ")" wording. The heading in kind 0, the lifespan-only view in kind 3 and the two avatar branches do not touch the name text, so they stay as they are. The avatar gets the whole `Person` and probably handles initials itself. The `changed`/`y()`/`M()` skip logic and every trailing argument to `A3_2.b` stay the same. A non-blank name that has no surrounding whitespace comes out identical, so callers that pass ordinary people see no difference.

Two examples. A person whose `pelnaNazwa()` is "" and whose `okres()` is "1900–1980" now gives "(unnamed) (1900–1980)" in English for kind 8 instead of " (1900–1980)". Kind 5 asks "Delete (unnamed)?" instead of "Delete ?". A person with `pelnaNazwa()` "Jan " and `rodowe` "Nowak" now gives "Jan z d. Nowak" for kind 6 instead of "Jan  z d. Nowak".

A test should build `PersonTextContent` for a person with an empty name, one with a whitespace-only name, one with a padded name and one with a normal name. For each of kinds 1, 2, 5, 6 and 8, it should check the text that reaches the text call. It should pin the placeholder in both languages. It should also check that a normal name such as "Jan Kowalski" still yields exactly the previous strings, including "Delete Jan Kowalski?" and "Jan Kowalski (1900–1980)".

@@ -22,6 +22,16 @@
     public PersonTextContent(Person person, int kind) {
         this.kind = kind;
         this.person = person;
+    }
+
+    // The full name as the text views show it: trimmed, or a localized placeholder when it is
+    // blank, so that suffixes and questions never start from an empty name.
+    private String displayName() {
+        String name = this.person.pelnaNazwa().trim();
+        if (StringsKt.isBlank(name)) {
+            return RoleUtils.localize("(bez imienia)", "(unnamed)");
+        }
+        return name;
     }
 
     @Override
@@ -54,7 +64,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
                     // Shows the same full-name text as case 2 but passes different trailing int
                     // arguments to A3_2.b.
-                    A3_2.b(this.person.pelnaNazwa(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    A3_2.b(this.displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 } else {
                     composer.M();
                 }
@@ -63,7 +73,7 @@
             case 2: {
                 S.p_2 composer = (S.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
-                    A3_2.b(this.person.pelnaNazwa(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    A3_2.b(this.displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -92,9 +102,10 @@
             case 5: {
                 S.p_2 composer = (S.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
-                    // Both language strings are built before RoleUtils.localize is called, so
-                    // pelnaNazwa runs twice and each string wraps the name in its own wording.
-                    A3_2.b(RoleUtils.localize("Usunąć " + this.person.pelnaNazwa() + " z drzewa?", "Delete " + this.person.pelnaNazwa() + "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Both language strings are built before RoleUtils.localize is called; the
+                    // display name is computed once and each string wraps it in its own wording.
+                    String name = this.displayName();
+                    A3_2.b(RoleUtils.localize("Usunąć " + name + " z drzewa?", "Delete " + name + "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -104,8 +115,8 @@
                 S.p_2 composer = (S.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
                     // The maiden-name suffix is added only when StringsKt.isBlank is false for maidenName;
-                    // otherwise an empty string is appended and the plain full name is shown.
-                    A3_2.b(this.person.pelnaNazwa() + (!StringsKt.isBlank(this.person.rodowe) ? " z d. " + this.person.rodowe : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // otherwise an empty string is appended and only the display name is shown.
+                    A3_2.b(this.displayName() + (!StringsKt.isBlank(this.person.rodowe) ? " z d. " + this.person.rodowe : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -124,8 +135,8 @@
                 S.p_2 composer = (S.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
                     // The lifespan is appended in parentheses only when StringsKt.isBlank is false for it,
-                    // giving name (lifespan); otherwise only the full name is shown.
-                    A3_2.b(this.person.pelnaNazwa() + (!StringsKt.isBlank(this.person.okres()) ? " (" + this.person.okres() + ")" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // giving name (lifespan); otherwise only the display name is shown.
+                    A3_2.b(this.displayName() + (!StringsKt.isBlank(this.person.okres()) ? " (" + this.person.okres() + ")" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
